The logistics screen shows the shipment's tracking number, but nothing happens when it is tapped. Anyone who wants to look the parcel up with the carrier or send the number to someone has to retype a long code by hand. Tapping the number should put exactly that number, without the carrier name, on the clipboard, with brief confirmation that it was copied. The number should be underlined so it is recognisable as tappable. When a shipment has no number there should be no underline and no reaction to a tap. The rest of the screen should behave as before.

The tracking number reaches the screen in handleSuccess, which passes data.getLogisticCode() to tvLogisticsNumber.setText and then fills tvLogisticsName the same way. That is all this code does with the value: it is drawn and not kept. The onClick switch has one case, R.id.ivLeft, which calls finish(). So the one piece of text here that a person is likely to need somewhere else can only be read. Whether the layout makes that view selectable still has to be checked, but it probably does not, and a single tap would be easier in any case.

The first thing to settle is which number to copy. The activity already has a field called number, taken from the Intent, and using it would be the shortest route. It is the wrong value, though. OrderDetailsActivity opens this screen with bean.getOrderNumber() under that key, so the field can hold an order number, which is of no use to a carrier. The field's own comment also says it may be null. What the user sees and taps is the code in the response, so that is what has to be copied.

I could read the text back out of tvLogisticsNumber at tap time. That would work after a response, but it makes the view the source of the data, and any sample text in the layout would be copied if someone tapped before the tracks arrive. A logisticCode field, set at the same moment as the text, avoids both problems, and the copied value cannot drift from the displayed one.

The text, the field, the underline and the tappable state all depend on the same value, so I want them set together. A small showLogisticsNumber method takes the code and does all four, and handleSuccess calls it in place of the direct setText. The screen asks for the tracks again on every resume, as the header comment says, so this method may run many times and must be able to undo its own work. A later response without a code has to remove the underline and the click listener left by an earlier one.

The order of calls matters for that. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a dead but clickable view, which accessibility services would still announce as something to activate. I therefore call setClickable after setting the listener. For the underline I take the view's current paint flags and turn only UNDERLINE_TEXT_FLAG on or off, so whatever else is set on the paint survives.

Take a response whose code is "1234567890", opened with the number "A100". Today the view shows 1234567890 and a tap on it reaches no code in this class, since onClick knows only the back arrow. With the new behaviour the view shows the same digits underlined, logisticCode holds "1234567890", and a tap puts that string on the clipboard. "A100" is never involved.

Now take a response whose code is null or "". The present setText call shows an empty field, and the new method passes the same value to setText, so the display is the same. TextUtils.isEmpty is true for both, so no underline is drawn, the listener is null and the view is not clickable. Before the first response nothing has been attached to the view at all, so a tap does nothing then either. That means the copy method needs no empty check of its own: the listener exists only while there is something to copy.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. I show the toast only when Build.VERSION.SDK_INT is 32 or lower. I compare with the plain number because the named constant depends on the compile SDK, and that setting still has to be checked. The toast is in Chinese, like the screen's title and status labels.

I considered copying the carrier name along with the number, since getShipperName is right there. A lookup form normally wants the bare code, and a combined string would have to be trimmed after pasting, so only the number is copied. Long press is the other possible gesture, but nobody would find it without a hint, while an underline already suggests a tap. The class implements View.OnClickListener, so a second case in onClick fits the way the back arrow is handled.

A test should pin down that after handleSuccess with a code, clicking the number view leaves exactly that code on the clipboard even when the Intent's number differs. It should also deliver a code followed by an empty one and check that the underline is gone and the view is no longer clickable, then deliver a new code and check that the new one is copied. The back arrow should still finish the activity. The comment at the top of the file lists what the screen does, so it has to mention copying too.

@@ -2,15 +2,22 @@
  * Shows the tracking history of one shipment. The tracking number arrives in the Intent under
  * "number", optionally with a goods bean whose first picture is displayed. Each onResume asks
  * LogisticsPresenter for the tracks of that number. handleSuccess fills the header fields, turns
- * the state string into a label and replaces the trace list the adapter draws. The back arrow
- * closes the screen.
+ * the state string into a label and replaces the trace list the adapter draws. Tapping the
+ * displayed tracking number copies it to the clipboard. The back arrow closes the screen.
  */
 package com.ixsazo.petlove.my.order.logistics.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +61,11 @@
      * Null when the Intent lacks the extra; it is still passed to getList on resume.
      */
     private String number;
+    /**
+     * The tracking number on display, taken from the last response. It can differ from number,
+     * which some callers fill with an order number.
+     */
+    private String logisticCode;
 
     @Override
     protected LogisticsPresenter createPresenter() {
@@ -99,12 +111,15 @@
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tvLogisticsNumber:
+                copyLogisticsNumber();
+                break;
         }
     }
 
     @Override
     public void handleSuccess(LogisticsListBean data) {
-        tvLogisticsNumber.setText(data.getLogisticCode());
+        showLogisticsNumber(data.getLogisticCode());
         tvLogisticsName.setText(data.getShipperName());
         // Labels read: "0" no tracking info, "1" collected, "2" in transit, "3" signed for, "4"
         // problem item; any other value leaves tvStatus as it was.
@@ -132,6 +147,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Displays the tracking number, underlined and tappable only when there is one to copy.
+     */
+    private void showLogisticsNumber(String code) {
+        logisticCode = code;
+        tvLogisticsNumber.setText(code);
+        boolean copyable = !TextUtils.isEmpty(code);
+        int flags = tvLogisticsNumber.getPaintFlags();
+        tvLogisticsNumber.setPaintFlags(copyable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvLogisticsNumber.setOnClickListener(copyable ? this : null);
+        tvLogisticsNumber.setClickable(copyable);
+    }
+
+    /**
+     * Puts the displayed tracking number on the clipboard and confirms it to the user.
+     */
+    private void copyLogisticsNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticCode));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_logistics;
